The list of sub-meetings in a recurring meeting is one unbroken run of rows, each carrying its own full date. For a series that runs over several months, nothing marks where one month ends and the next begins, so finding "the meetings in June" means reading the dates row by row. Please show the month, with its year, as a heading above the first sub-meeting of each month. Headings must not react to taps as meetings do. Tapping a meeting, refreshing the list and an empty list should work as they do now.

The adapter produces one row per SubCycleConfParam, and each bind formats the start time with the pattern "yyyy-MM-dd". Every row is bound from its own item alone, with no look at the row above. That is the cause of the flat look: the information needed to split the list by month is already in the start times, but nothing ever compares two neighbours, and the inflated item layout is used directly as the whole row, so there is no place to put a heading either.

The obvious way to add headings in a RecyclerView is a second view type, with heading rows mixed in among the meeting rows. I decide against it here. The adapter holds the caller's list by reference, and a position is used directly as an index into that list. Separate heading rows would break that match, so I would need a flattened copy of the data and a translation from position to meeting. The copy would also go stale if someone changed the list and only called notifyDataSetChanged, which works with the list held by reference.

Instead I make the heading part of the row it introduces. Each row becomes a vertical LinearLayout with a TextView on top and the existing item layout inflated below it. The text view is shown only when the row opens a new month and is GONE otherwise, so it takes no space on the other rows. Adapter positions stay equal to list positions, the number of rows does not move, and an empty or null list has no row and therefore no heading. The activity that owns the adapter passes its list to the constructor and to setData, and neither call needs to change.

To decide whether a row opens a month, I format its start time and the previous item's start time with "yyyy-MM" and compare the two strings. Position 0 always opens a month, which also avoids asking for index -1. Going through MeetingDateUtils.conversionMeetingTimeZone matters: it is the same conversion that yields the row's date, so a meeting close to midnight at the end of a month should land under the heading that agrees with the date printed in its row. Working on the raw start time could disagree with it. TextUtils.equals does the comparison, so a null from the formatter would not throw at that point.

Take three weekly meetings that start on 2024-05-22, 2024-05-29 and 2024-06-05. Today the three rows get those dates and nothing between them. With the new binding, row 0 shows "2024-05" above it because it is the first row. Row 1 compares "2024-05" with "2024-05" and hides its heading. Row 2 compares "2024-06" with "2024-05" and shows "2024-06". There are still three rows, at positions 0, 1 and 2.

The year belongs in the comparison as well as in the text. A weekly meeting on 2024-12-30 followed by one on 2025-01-06 gives "2024-12" and then "2025-01", which reads clearly. A yearly one on 2024-03-04 and 2025-03-03 would look like the same month if only the month number were compared; with "yyyy-MM" the second row gets its own heading. I keep the numeric form because it is the front part of the date already used in the rows, so no new wording or translation is introduced.

Recycling is the trap in this approach. A holder that showed "2024-05" can be reused for a row in the middle of June, so the binding has to set the visibility in both branches and not only when a heading is wanted. The heading text is written only when it is shown, since a GONE view does not display whatever it last held.

A heading depends on the row above, so a change to one item can affect the next row's heading. setData ends in notifyDataSetChanged, which rebinds everything, so that route is safe. A narrower notification for a single removed row would leave its neighbour's heading out of date, and whoever introduces one would have to notify the following position too. The list is probably in time order; if it were not, a month could appear more than once, but each heading would still be right for the meeting directly beneath it.

The wrapper needs its own layout parameters, full width and wrapped height, because it is built in code. The item layout is inflated with the wrapper as parent, so its width, height and margins are still read from the XML. The existing ViewHolder constructor keeps its lookup by calling findViewById on whatever it is given, and that search covers descendants, so I chain to it from a second constructor that also takes the heading view. The heading gets no click listener, so a tap on it does not count as choosing a meeting.

A test should bind the three-meeting example and check visibility and text for each row, then rebind a holder from row 2 to row 1 and check that the heading disappears. It should also cover the December to January step, the same month in two years, a single meeting, and a tap on the second row delivering the second item. The padding and text size are a modest guess at the look of the screen and still have to be checked on a device.

@@ -2,13 +2,20 @@
  * Lists the sub-meetings of a recurring meeting, one row per SubCycleConfParam, and passes the
  * tapped item to the Listener. Each bind formats the start and end times again through
  * MeetingDateUtils, so no formatted text is cached between binds. The adapter holds the caller's
- * list by reference, and setData swaps it and redraws every row.
+ * list by reference, and setData swaps it and redraws every row. A row whose meeting starts in
+ * another month than the row above also shows that month as a heading. The heading is a part of
+ * the row, so adapter positions stay equal to list positions.
  */
 package com.valnovik.hwmeeting.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,14 @@
 public class CycleMeetingAdapter extends RecyclerView.Adapter<CycleMeetingAdapter.ViewHolder> {
 
     /**
+     * Text of the month heading; two meetings share a heading when this pattern gives the same text.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    /**
      * May be null, and getItemCount reports zero rows in that case.
      */
     List<SubCycleConfParam> subCycleConfParamList;
@@ -39,14 +54,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cycle_meeting_layout, parent, false);
+        Context context = parent.getContext();
+        // The month heading sits on top of the item layout inside one row.
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = createMonthView(context);
+        rowView.addView(tvMonth);
+        LayoutInflater.from(context).inflate(R.layout.item_cycle_meeting_layout, rowView, true);
 
-        return new ViewHolder(view);
+        return new ViewHolder(rowView, tvMonth);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubCycleConfParam subCycleConfParam = subCycleConfParamList.get(position);
+        // Holders are reused, so the heading must be hidden again on rows that do not open a month.
+        if (isFirstOfMonth(position)) {
+            holder.tvMonth.setText(getMonth(position));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
         String date = MeetingDateUtils.conversionMeetingTimeZone(subCycleConfParam.getStartTime(), "yyyy-MM-dd");
         // The weekday is taken from the formatted date string, not from the raw start time, so it
         // depends on the "yyyy-MM-dd" pattern on the line above.
@@ -79,8 +109,36 @@
         notifyDataSetChanged();
     }
 
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    /**
+     * True for the first row and for every row whose month differs from that of the row above.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !TextUtils.equals(getMonth(position), getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return MeetingDateUtils.conversionMeetingTimeZone(subCycleConfParamList.get(position).getStartTime(), MONTH_PATTERN);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemTextView liTvTime;
+        TextView tvMonth;
+
+        ViewHolder(View itemView, TextView tvMonth) {
+            this(itemView);
+            this.tvMonth = tvMonth;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
